The month navigator drawer always shows both its search row and its jump-to-date row. The code that sets them up only ever makes them visible, so a screen that hosts this navigator in one of several drawers cannot leave either row out, and the rows cannot be hidden later either. Hosts should be able to choose, when they create the fragment and while it runs, whether each row is shown. That choice must survive recreation. Creating the fragment the way it is created today must keep showing both rows exactly as now.

Today setSearchView returns early while layoutSearch is null or the fragment has no activity. Otherwise it sets the search row to VISIBLE and gives it a click listener that posts a ToBabySearchActivity event. setDateJumpView is shorter still: when layoutJumpToDate exists, it sets it to VISIBLE. Both methods are public, so a host can call them again, but a second call can only do the same thing once more. Nothing in the fragment can make either row GONE. The factory getInstance() takes no arguments, and onCreate reads only the saved state. So no setting can reach the fragment before its view is built.

This matters because of the DataNavImplProvider interface, which the file describes as support for several drawer layouts that contain the nav fragment. A second drawer that does not want search or jump-to-date has no way to say so. The hidden alternative, a visible row that does nothing, is no better. The jump row already quietly ignores taps when there is no current baby or no activity, and a row that looks tappable but does nothing is worse than no row.

What I want is two options, one per row, with both defaulting to shown. They need to be settable in two ways: when the fragment is created, and at runtime through a public call. The public call covers a host that learns later whether a row makes sense. getInstance() stays as it is and keeps returning a fresh instance with both rows shown, so the existing host code that replaces the right drawer with BravavanDateNavFragment.getInstance() sees no difference. A second factory that takes the two booleans puts them into the fragment arguments.

Fragment arguments are the natural place for the creation-time choice. The framework keeps them when it recreates the fragment, so a host that asks for no search row still gets none after a rotation. I considered another route the code seems to invite: a host could call the public setSearchView after the view exists and then flip visibility itself. That would spread the logic across callers. It would also be undone, because onCreateView calls setSearchView and setDateJumpView again on every view creation, and today those calls force VISIBLE. The flags have to live in the fragment and be honoured by those two methods.

The runtime setters bring one complication. If a host hides a row at runtime and the activity is then recreated, the arguments still hold the creation-time value, and the row would come back. So the two flags also go into onSaveInstanceState next to openIndex, birthdayIndex and selectIndex. In onCreate I read the arguments first and the saved state second, so a later runtime choice wins over the creation-time one. When restoreSaveState reads the booleans, it defaults to the current field value rather than a constant. A saved bundle that lacks the keys therefore keeps what the arguments gave. The three existing keys are unchanged, so previously saved state still restores the same way. The onCreate comment about "the three keys" becomes wrong and needs updating.

I reuse the same two string constants as both argument keys and saved-state keys. That keeps the names in one place. The two bundles are separate, so the keys cannot clash.

setSearchView needs the most thought. Its early return currently covers both "no view yet" and "no activity". Hiding the row needs neither the activity nor the event bus, so I split the guard. With no layoutSearch there is nothing to do, and that is unchanged. When the flag is off, the row becomes GONE and its click listener is cleared. Clearing the listener means a row that is hidden and later shown again gets its listener freshly from the shown path, not from a stale one. Only the shown path still needs an attached activity, just as today. The comment above the guard has to say this. The comment in onCreateView, which says setSearchView must run after layoutSearch is found, stays true.

setDateJumpView becomes a ternary between VISIBLE and GONE, still guarded by the null check. The jump row's click listener does not need to change. A GONE view receives no taps. The listener still checks for an activity and a current baby, so the dialog path stays as it is whenever the row is visible.

The two runtime setters store the flag and call the matching set-up method. Before onCreateView has run, layoutSearch and layoutJumpToDate are null, so those calls do nothing. The stored flag is then applied when onCreateView calls the two methods. The calls also work after the view exists and reflect the change immediately.

Here is an example. A host calls getInstance(). The arguments are null, both flags keep their initial value true, setSearchView sets VISIBLE and attaches the event listener, and setDateJumpView sets VISIBLE. That is identical to today. A host that calls getInstance(false, true) gets arguments with the search flag false and the jump flag true. After the view is built, the search row is GONE with no listener and the jump row is VISIBLE. If that host later calls the search setter with true, the row becomes VISIBLE with the listener, provided the fragment is attached. On rotation, the saved state carries true, which beats the false still sitting in the arguments, so the row stays visible.

There is one edge case. Hiding the jump row at runtime while a DateSelectDialog is open does not dismiss the dialog. When the user confirms, dateJumpOnCilck still reads the date and jumps, which is harmless. I leave the dialog alone rather than reach for dialog methods this file does not already use.

Nothing else in the fragment touches these rows. Group clicks, child clicks, setCurrentIndex and the provider calls are unaffected. The adapter reads openIndex and selectIndex from the fragment, and those fields keep their names and types.

A test should check several things. A fragment from getInstance() shows both rows. A fragment from the two-boolean factory hides exactly the rows asked for, and a hidden search row posts no event when clicked programmatically. A runtime setter called before the view exists takes effect once the view is created. A runtime change survives onSaveInstanceState and onCreate even when the arguments say otherwise. Finally, a saved bundle without the new keys restores the values from the arguments.

@@ -62,19 +62,50 @@
      * Kept as a field so dateJumpOnCilck can read the chosen date and then dismiss the dialog.
      */
     private DateSelectDialog customTimeDialog;
+    /**
+     * Keys of the row options, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_SHOW_SEARCH = "showSearch";
+    private static final String ARG_SHOW_DATE_JUMP = "showDateJump";
+    /**
+     * Whether the search row and the jump-to-date row are shown; both are shown unless a host
+     * asks otherwise.
+     */
+    private boolean showSearch = true;
+    private boolean showDateJump = true;
 
     /**
      * A new instance on each call, so a recreated activity never gets the one of a dead activity.
      */
     public static BravavanDateNavFragment getInstance() {
         return new BravavanDateNavFragment();
+    }
+
+    /**
+     * A new instance that shows only the rows asked for. The choice is kept in the arguments, so
+     * it also holds when the fragment is recreated.
+     */
+    public static BravavanDateNavFragment getInstance(boolean showSearch, boolean showDateJump) {
+        BravavanDateNavFragment fragment = new BravavanDateNavFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_DATE_JUMP, showDateJump);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads back the three keys that onSaveInstanceState writes.
+        // The arguments give the starting row options; a saved state, written later, wins over
+        // them.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+            showDateJump = args.getBoolean(ARG_SHOW_DATE_JUMP, true);
+        }
+        // Reads back the keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             restoreSaveState(savedInstanceState);
         }
@@ -274,8 +305,16 @@
     }
 
     public void setSearchView() {
-        // Before the view exists, or while the fragment is detached, there is nothing to set up.
-        if (layoutSearch == null || getActivity() == null) return;
+        // Before the view exists there is nothing to set up.
+        if (layoutSearch == null) return;
+        // A hidden row needs no activity; it also drops its listener so it can post nothing.
+        if (!showSearch) {
+            layoutSearch.setVisibility(View.GONE);
+            layoutSearch.setOnClickListener(null);
+            return;
+        }
+        // While the fragment is detached, a shown row is left as it is.
+        if (getActivity() == null) return;
         layoutSearch.setVisibility(View.VISIBLE);
         // The search row only posts an event; any screen change is left to the event's
         // subscribers.
@@ -283,13 +322,35 @@
     }
 
     public void setDateJumpView() {
-        if (layoutJumpToDate != null) layoutJumpToDate.setVisibility(View.VISIBLE);
+        if (layoutJumpToDate != null)
+            layoutJumpToDate.setVisibility(showDateJump ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the search row. Before the view exists the choice is applied when
+     * onCreateView builds it; it is kept across recreation.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        showSearch = enabled;
+        setSearchView();
+    }
+
+    /**
+     * Shows or hides the jump-to-date row. Before the view exists the choice is applied when
+     * onCreateView builds it; it is kept across recreation.
+     */
+    public void setDateJumpEnabled(boolean enabled) {
+        showDateJump = enabled;
+        setDateJumpView();
     }
 
     private void restoreSaveState(Bundle savedInstanceState) {
         openIndex = savedInstanceState.getInt("openIndex");
         birthdayIndex = savedInstanceState.getInt("birthdayIndex");
         selectIndex = savedInstanceState.getIntArray("selectIndex");
+        // A state saved without the row options keeps what the arguments gave.
+        showSearch = savedInstanceState.getBoolean(ARG_SHOW_SEARCH, showSearch);
+        showDateJump = savedInstanceState.getBoolean(ARG_SHOW_DATE_JUMP, showDateJump);
     }
 
     @Override
@@ -297,6 +358,8 @@
         outState.putInt("openIndex", openIndex);
         outState.putInt("birthdayIndex", birthdayIndex);
         outState.putIntArray("selectIndex", selectIndex);
+        outState.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        outState.putBoolean(ARG_SHOW_DATE_JUMP, showDateJump);
 
         super.onSaveInstanceState(outState);
     }
